Every screen that deals with payment methods or discount types compares raw strings against the shared constants by hand. Payment method labels only match when case and spelling are exact, so a value with different capitals or stray spaces is not recognised. Discount type checks throw when the stored type is null. There is also no single ordered list of the known payment methods. The shared constants class should offer this in one place. It should recognise a payment method label regardless of case and surrounding whitespace, give the known methods in a fixed order, and test discount codes safely.

Today this class holds nothing but mutable public static strings. Six of them are payment method labels: CASH is "Cash", CHECK is "Cheque", CREDIT_CARD is "Credit Card", BANK is "Bank", PAYPAL is "PayPal" and OTHER is "Other". Two of them, P and A, are the discount codes that pair with Percentage and Flat Amount. The javadoc on the payment constants warns that any value compared with them has to match case and spelling exactly. That warning is honest, but it puts the whole burden on each caller. A payment activity assigns these labels directly to its paymentMethod field. Any code that later has to work back from a stored or typed label to the constant must write its own loop or chain of equals calls, and that code will probably be exact-match as well.

The discount codes have the same problem, plus a sharper edge. One activity tests itemData.getDiscountType().equals(Params.A). If the discount type is ever null, that call throws a NullPointerException rather than simply answering no. Writing A.equals(type) the other way round avoids this, but nothing in this class encourages that form.

What I want is a small set of static helpers that live next to the constants they interpret. For payment methods I need a method that returns the labels in declaration order, a lookup that maps an arbitrary string to the matching constant, and a boolean check built on that lookup. For discounts I need two predicates, one for the percentage code and one for the flat amount code. Both compare the constant against the argument, so a null argument just gives false.

The class javadoc says every field is public static but not final, so any code may reassign a field and all later readers see the new string. That rules out the obvious alternative of a static final array of payment methods built when the class loads. Such an array would capture the values once and go stale if a field were reassigned later. I instead build the array fresh on every call of getPaymentMethods from the current field values. This keeps the helpers consistent with how the fields already behave. It also means a caller may modify the returned array without affecting anything else. The cost is one six-element allocation per call, which is negligible. I also note this behaviour in the class javadoc, so the sentence about later readers stays accurate.

The lookup returns null when the input is null. Otherwise it trims the input and compares it with each label using equalsIgnoreCase, returning the constant itself rather than the input. That way a caller always ends up holding the canonical spelling. Because the fields can be reassigned, one of them could in principle be set to null. The loop skips null labels instead of throwing, so a bad assignment elsewhere does not break every lookup.

I deliberately do not add aliases. "Check" does not map to the "Cheque" constant, and I do not invent synonyms for the other labels. Adding aliases would be guessing at what users type, and the comment on the payment constants is about case and spelling. Tolerating case and surrounding whitespace is the part I can justify from the code.

The discount predicates stay exact. The codes "P" and "A" are machine codes, not display labels, and the existing comparison in the activity is exact. So isPercentageDiscount("p") stays false, just as "p".equals(Params.P) is false today. The only behavioural gain there is null safety.

Here are some examples under the present code. A caller comparing "credit card" with Params.CREDIT_CARD via equals gets false, and " PayPal " gets false as well. A null discount type passed to the existing equals(Params.A) pattern throws. With the helpers, findPaymentMethod("credit card") returns "Credit Card" and findPaymentMethod(" PayPal ") returns "PayPal". findPaymentMethod("Check") returns null, and isPaymentMethod on any of these mirrors the lookup. isFlatAmountDiscount(null) returns false, isFlatAmountDiscount("A") returns true, and isPercentageDiscount("A") returns false.

Nothing existing changes. Every field keeps its name, value and modifiers, so intent extras, preference keys and direct comparisons elsewhere behave exactly as before. The new methods only add entry points. I mend four comments to match: the header gains a sentence about the helpers, the class javadoc notes that the helpers follow reassignment, the P and A javadoc notes that the predicates compare exactly, and the payment javadoc now says that plain equals still needs an exact match while the lookup tolerates case and whitespace. I place the discount predicates directly under P and A, and the payment lookup at the end of the class under its own section comment, following the file's habit of grouping by topic with // comments.

A test should pin down several things. The order of getPaymentMethods must be the declaration order. Two calls must return distinct arrays. The lookup must return the constant's own spelling for mixed-case and padded input. Null and empty strings must give null, and "Check" must give null. The boolean check must agree with the lookup. For discounts, a test should cover null, the exact codes, the lowercase codes and swapped codes. One more case is worth having: reassigning CASH in a test is seen by the next call of getPaymentMethods. Resetting it afterwards keeps that test from leaking into other tests.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string constants. Three of them, BUSINESS_MODEL, IS_TERMS_ACCEPTED and
  * SKIP_BUSINESS, are used by MyPref as preference keys; P and A match the discount codes in
- * InvoiceData; others are labels for payment methods.
+ * InvoiceData; others are labels for payment methods. The class also offers helpers that test
+ * discount codes and look up payment method labels.
  */
 package com.fennolor.quickinvoice.estimates.Comman;
 
 /**
  * Every field is public static but not final, so any code can reassign it, and all later readers
- * then see the new string.
+ * then see the new string. The helper methods read the fields each time they run, so they follow
+ * such reassignment as well.
  */
 public class Params {
     /**
@@ -34,10 +36,27 @@
     public static String ITEM_DATA = "ITEM_DATA";
     /**
      * P and A equal the codes in InvoiceData.getDiscountTypeList, where "P" is paired with
-     * Percentage and "A" with Flat Amount.
+     * Percentage and "A" with Flat Amount. The discount helpers below compare a type with them
+     * exactly, as the codes are stored in that exact form.
      */
     public static String P = "P";
     public static String A = "A";
+
+    /**
+     * Returns true when the given discount type is the percentage code P. A null type gives
+     * false.
+     */
+    public static boolean isPercentageDiscount(String discountType) {
+        return P != null && P.equals(discountType);
+    }
+
+    /**
+     * Returns true when the given discount type is the flat amount code A. A null type gives
+     * false.
+     */
+    public static boolean isFlatAmountDiscount(String discountType) {
+        return A != null && A.equals(discountType);
+    }
     public static String PAYMENT_DUE = "PAYMENT_DUE";
 
     public static String INVOICE_MODEL = "INVOICE_MODEL";
@@ -50,8 +69,10 @@
     //Payment method
     public static String CASH = "Cash";
     /**
-     * Payment method constants hold readable labels rather than key-style strings, so any value
-     * compared with them must match case and spelling exactly.
+     * Payment method constants hold readable labels rather than key-style strings, so a plain
+     * equals comparison with them must match case and spelling exactly. The payment method
+     * lookup at the end of the class ignores case and surrounding whitespace and returns the
+     * constant itself.
      */
     public static String CHECK = "Cheque";
     public static String CREDIT_CARD = "Credit Card";
@@ -87,4 +108,39 @@
     public static String COMBINE_INVOICE = "COMBINE_INVOICE";
     //Profile Edit
     public static String SIGNATURE_IMAGE = "SIGNATURE_IMAGE";
+
+    //Payment method lookup
+    /**
+     * Returns the payment method labels in the order they are declared above. A new array is
+     * built on every call from the current field values, so callers may change it freely.
+     */
+    public static String[] getPaymentMethods() {
+        return new String[]{CASH, CHECK, CREDIT_CARD, BANK, PAYPAL, OTHER};
+    }
+
+    /**
+     * Returns the payment method constant that matches the given value when case and
+     * surrounding whitespace are ignored, or null when the value is null or names no known
+     * payment method.
+     */
+    public static String findPaymentMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String method : getPaymentMethods()) {
+            if (method != null && method.equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value names one of the payment methods, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isPaymentMethod(String value) {
+        return findPaymentMethod(value) != null;
+    }
 }
